In the assignment reader, every date and cost column is read with the same three steps. The value is fetched into a reused temporary, converted with a bare type code (2 for dates, 39 for costs) and then copied. These steps are retyped at each of the fourteen columns. Only nearby comments say which code belongs to which group, so a new date or cost column can easily get the wrong code or lose the copy. I want each group's fetch, conversion and copy stated once. The columns read, their order and the stored values must stay exactly the same.

Today readRows maps a result-set row column by column with one recurring idiom. It assigns reader.getObject(...) to the shared local result, then passes result to valueConverter.convertTo with a target class and a numeric type code. Date columns end in .copy() and go to setDateAttribute. Cost columns also end in .copy() and go to setCostAttribute. Each column is written out in full, and line breaks fall in different spots: sometimes after "result =", sometimes before ".getObject", sometimes inside the getObject parentheses. That makes the repetition hard to scan.

The date group covers ACTUAL_START, ACTUAL_FINISH, START, FINISH, RESUME, STOP and CREATED. Every one calls convertTo(DateTimeValue.class, 2, result).copy(). The cost group covers COST, ACTUAL_COST, REMAINING_COST, ACTUAL_OVERTIME_COST, REMAINING_OVERTIME_COST, OVERTIME_COST and BUDGET_COST. Every one calls convertTo(CostValue.class, 39, result).copy(). Nothing varies inside a group except the column name and the Asn key. The code still restates class, code and copy each time, and only two comments remind the reader that the code must match. The "All date columns use conversion code 2" comment and the "Every cost column converts to CostValue with code 39" comment are the sole guardrails.

The reused temporary makes this worse. result is reassigned dozens of times, and each conversion relies on the line just before it having loaded the right column. A line moved by mistake would pass the previous column's value silently. That cannot happen today, but the idiom invites it. For these two groups the temporary does no work. It exists only to carry a value one line down.

My plan is two small private static helpers placed just after readRows. readDate takes the ResultSet, the ValueConverterBase and a column name. It returns valueConverter.convertTo(DateTimeValue.class, 2, reader.getObject(columnName)).copy(). readCost has the same shape with CostValue.class and 39. Both declare SQLException, because getObject can throw it and readRows already does. Each call site then becomes one setDateAttribute or setCostAttribute call whose second argument is the helper call, with the column's StringDecoder.decode(...) expression passed in unchanged. That expression stays character for character as it is today.

I keep the column-name expression at the call site rather than moving it into the helper. That way each line still pairs one column with one Asn key, which is what a reader checks when auditing the mapping. The helper owns only what is truly shared: the target class, the conversion code and the copy. Static suits them because they touch no reader state; everything comes in through parameters. ValueConverterBase is already used in this class from the same package and the two value types are already imported, so no new import is needed.

I considered named constants for 2 and 39 instead, keeping the current statement shape. That would name the codes but keep the reused temporary, and it would still leave the copy to be remembered at each site. I also considered one generic helper taking a Class and a code. That would just move the magic numbers into the argument list, which is the current problem in another form.

I am deliberately not extending this to the Duration, Double, Integer, Boolean and String columns in this pass. Duration columns use two different codes, 6 for delay and start/finish variance and 44 for work amounts. Doubles are split between 5, 7 and 40. Folding those in needs its own naming decisions per group. The date and cost groups stand apart because they are the only ones with dedicated setters and a copy step, so they form a clean, self-contained first step. The other columns keep using result exactly as they do now, so the local variable stays.

I must check that removing the assignment to result after a date or cost column leaves no later read of a stale value. Every statement that follows one of these groups begins by reassigning result. ACWP follows ACTUAL_FINISH, DELAY follows FINISH, and ACTUAL_OVERTIME_WORK follows REMAINING_COST. NOTES follows REMAINING_OVERTIME_COST, CV follows STOP, and START_VARIANCE follows CREATED. So no conversion ever sees a value left over from a helper-read column. The identifier column at the top still uses the declaring "Object result =" line and is untouched.

Column read order is the observable behaviour most likely to matter with a forward-only result set or a driver that dislikes jumping around. It stays identical, since each helper call fetches exactly one column at the same position in the sequence as before. One small evaluation-order difference exists. The Asn key's Clone() now runs before the getObject call instead of after, because it is the first argument of the setter. Clone() on a key is presumably a pure value copy, so this should not be observable. It is worth a glance at Asn to confirm. The helpers return the copied value, so the setters receive the same detached objects they receive now. This assumes copy() on DateTimeValue and CostValue returns their own type, which is probably so given how the current setter calls compile.

Take a row whose ACTUAL_START column holds a timestamp and whose COST column holds null. Today ACTUAL_START runs getObject, stores the timestamp in result, and calls convertTo(DateTimeValue.class, 2, timestamp). It copies the outcome and passes it to setDateAttribute under Asn.ACTUAL_START. COST runs getObject, stores null in result, and calls convertTo(CostValue.class, 39, null). It copies the outcome and passes it to setCostAttribute under Asn.COST. Afterwards, readDate receives that timestamp and readCost receives that null from getObject. They hand the converter exactly the same class, code and value, then copy the outcome. Both setters get the same arguments as before.

The early exit is unaffected. When no link row matches the identifier, readRows still returns null before any date or cost column is touched, so the helpers are never called for such rows. The rows the base reader collects are the same rows as now. Numbering and resource linking in loadAssignments run on that same collection afterwards.

Two comments need updating because they describe the idiom being replaced. The date comment will say the columns go through readDate, which applies code 2. The cost comment will say the columns go through readCost, which converts to CostValue with code 39. The method-level remark on readRows stays true for every column after the identifier: dates and costs still go through setDateAttribute and setCostAttribute, and everything else through set. The construction of AssignmentDbReader from the project reader with settings, tasks and resources is untouched.

A test should drive readRows with a stub ResultSet that records the order of getObject calls by column name. It should also use a stub converter that records every class and code pair it receives. Running one matched row through the reader before and after should produce identical call sequences. In particular, DateTimeValue always pairs with 2 and CostValue always pairs with 39, at the same positions. A second check should confirm that each date and cost attribute on the returned assignment is a copy, not the converter's own instance. A third should feed an unmatched identifier and confirm that only the identifier column is fetched.

@@ -120,15 +120,12 @@
             resourceAssignment.set(Asn.TASK.Clone(), task);
         }
 
-        result =
-                reader.getObject(StringDecoder.decode(new byte[]{}));
-        // All date columns use conversion code 2 and go through setDateAttribute.
+        // All date columns are fetched through readDate, which applies conversion code 2, and go
+        // through setDateAttribute.
         resourceAssignment.setDateAttribute(Asn.ACTUAL_START.Clone(),
-                valueConverter.convertTo(DateTimeValue.class, 2, result).copy());
-        result = reader
-                .getObject(StringDecoder.decode(new byte[]{}));
+                readDate(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         resourceAssignment.setDateAttribute(Asn.ACTUAL_FINISH.Clone(),
-                valueConverter.convertTo(DateTimeValue.class, 2, result).copy());
+                readDate(reader, valueConverter, StringDecoder.decode(new byte[]{})));
 
         result = reader.getObject(StringDecoder.decode(new byte[]{}));
         resourceAssignment.set(Asn.ACWP.Clone(),
@@ -161,12 +158,10 @@
         resourceAssignment.set(Asn.RESPONSE_PENDING.Clone(),
                 valueConverter.convertTo(Boolean.class, 4, result));
 
-        result = reader.getObject(StringDecoder.decode(new byte[]{}));
         resourceAssignment.setDateAttribute(Asn.START.Clone(),
-                valueConverter.convertTo(DateTimeValue.class, 2, result).copy());
-        result = reader.getObject(StringDecoder.decode(new byte[]{}));
+                readDate(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         resourceAssignment.setDateAttribute(Asn.FINISH.Clone(),
-                valueConverter.convertTo(DateTimeValue.class, 2, result).copy());
+                readDate(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         result = reader.getObject(StringDecoder.decode(new byte[]{}));
         // Delay and start/finish variance durations convert with code 6, while work amounts
         // further down use 44. A new duration column should follow the code of its group.
@@ -205,22 +200,15 @@
                 StringDecoder.decode(new byte[]{}));
         resourceAssignment.set(Asn.REGULAR_WORK.Clone(),
                 valueConverter.convertTo(Duration.class, 44, result).Clone());
-        result = reader.getObject(StringDecoder.decode(new byte[]{}));
-        // Every cost column converts to CostValue with code 39 and is stored through
-        // setCostAttribute rather than set.
-        resourceAssignment
-                .setCostAttribute(Asn.COST.Clone(),
-                        valueConverter.convertTo(CostValue.class, 39, result).copy());
-
-        result = reader
-                .getObject(StringDecoder.decode(new byte[]{}));
-        resourceAssignment
-                .setCostAttribute(Asn.ACTUAL_COST.Clone(),
-                        valueConverter.convertTo(CostValue.class, 39, result).copy());
-        result = reader.getObject(
-                StringDecoder.decode(new byte[]{}));
+        // Every cost column is fetched through readCost, which converts to CostValue with code 39,
+        // and is stored through setCostAttribute rather than set.
+        resourceAssignment.setCostAttribute(Asn.COST.Clone(),
+                readCost(reader, valueConverter, StringDecoder.decode(new byte[]{})));
+
+        resourceAssignment.setCostAttribute(Asn.ACTUAL_COST.Clone(),
+                readCost(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         resourceAssignment.setCostAttribute(Asn.REMAINING_COST.Clone(),
-                valueConverter.convertTo(CostValue.class, 39, result).copy());
+                readCost(reader, valueConverter, StringDecoder.decode(new byte[]{})));
 
         result = reader.getObject(
                 StringDecoder.decode(new byte[]{}));
@@ -229,14 +217,11 @@
         result = reader.getObject(StringDecoder.decode(new byte[]{}));
         resourceAssignment.set(Asn.REMAINING_OVERTIME_WORK.Clone(),
                 valueConverter.convertTo(Duration.class, 44, result).Clone());
-        result = reader.getObject(StringDecoder.decode(new byte[]{}));
-        resourceAssignment
-                .setCostAttribute(Asn.ACTUAL_OVERTIME_COST.Clone(),
-                        valueConverter.convertTo(CostValue.class, 39, result).copy());
-
-        result = reader.getObject(StringDecoder.decode(new byte[]{}));
+        resourceAssignment.setCostAttribute(Asn.ACTUAL_OVERTIME_COST.Clone(),
+                readCost(reader, valueConverter, StringDecoder.decode(new byte[]{})));
+
         resourceAssignment.setCostAttribute(Asn.REMAINING_OVERTIME_COST.Clone(),
-                valueConverter.convertTo(CostValue.class, 39, result).copy());
+                readCost(reader, valueConverter, StringDecoder.decode(new byte[]{})));
 
         result = reader.getObject(StringDecoder.decode(new byte[]{}));
         resourceAssignment.set(Asn.NOTES.Clone(),
@@ -248,18 +233,12 @@
                 StringDecoder.decode(new byte[]{}));
         resourceAssignment.set(Asn.PERCENT_WORK_COMPLETE.Clone(),
                 valueConverter.convertTo(Integer.class, 8, result));
-        result = reader.getObject(
-                StringDecoder.decode(new byte[]{}));
-        resourceAssignment
-                .setCostAttribute(Asn.OVERTIME_COST.Clone(),
-                        valueConverter.convertTo(CostValue.class, 39, result).copy());
-        result = reader.getObject(
-                StringDecoder.decode(new byte[]{}));
+        resourceAssignment.setCostAttribute(Asn.OVERTIME_COST.Clone(),
+                readCost(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         resourceAssignment.setDateAttribute(Asn.RESUME.Clone(),
-                valueConverter.convertTo(DateTimeValue.class, 2, result).copy());
-        result = reader.getObject(StringDecoder.decode(new byte[]{}));
+                readDate(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         resourceAssignment.setDateAttribute(Asn.STOP.Clone(),
-                valueConverter.convertTo(DateTimeValue.class, 2, result).copy());
+                readDate(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         result = reader.getObject(StringDecoder.decode(new byte[]{}));
         // CV, VAC, SV and COST_VARIANCE convert as Double with code 40, unlike ACWP, BCWP and
         // BCWS, which use code 5.
@@ -283,13 +262,10 @@
                 StringDecoder.decode(new byte[]{}));
         resourceAssignment.set(Asn.BUDGET_WORK.Clone(),
                 valueConverter.convertTo(Duration.class, 44, result).Clone());
-        result = reader.getObject(
-                StringDecoder.decode(new byte[]{}));
         resourceAssignment.setCostAttribute(Asn.BUDGET_COST.Clone(),
-                valueConverter.convertTo(CostValue.class, 39, result).copy());
-        result = reader.getObject(StringDecoder.decode(new byte[]{}));
+                readCost(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         resourceAssignment.setDateAttribute(Asn.CREATED.Clone(),
-                valueConverter.convertTo(DateTimeValue.class, 2, result).copy());
+                readDate(reader, valueConverter, StringDecoder.decode(new byte[]{})));
         result = reader.getObject(StringDecoder.decode(new byte[]{}));
         resourceAssignment.set(Asn.START_VARIANCE.Clone(),
                 valueConverter.convertTo(Duration.class, 6, result).Clone());
@@ -301,6 +277,24 @@
         // This point is reached only when a link row matched. UID and RESOURCE are still unset
         // here; loadAssignments fills them in afterwards.
         return resourceAssignment;
+    }
+
+    /**
+     * Fetches one date column by name and converts it with code 2, the code every date column of
+     * an assignment uses. The converted value is copied before it is returned.
+     */
+    private static DateTimeValue readDate(ResultSet reader, ValueConverterBase valueConverter,
+                                          String columnName) throws SQLException {
+        return valueConverter.convertTo(DateTimeValue.class, 2, reader.getObject(columnName)).copy();
+    }
+
+    /**
+     * Fetches one cost column by name and converts it to CostValue with code 39, the code every
+     * cost column of an assignment uses. The converted value is copied before it is returned.
+     */
+    private static CostValue readCost(ResultSet reader, ValueConverterBase valueConverter,
+                                      String columnName) throws SQLException {
+        return valueConverter.convertTo(CostValue.class, 39, reader.getObject(columnName)).copy();
     }
 
     // Attaches each assignment to its resource; rows without a matching assignment are skipped.
